Two of the icon's touch tests stop short. After a drag, nothing checks that the icon stayed on screen rather than giving way to the popup. The second long press on the restored icon is performed but never checked. Both outcomes should be asserted, so regressions cannot pass silently.

The drag test moves the finger from (10, 10) to (110, 60), idles 1000 ms and checks that the window params shifted by 100 and 50. To show that no tap fired, it only asserts that `ShadowDialog.getShownDialogs()` is empty. The tap test, though, shows what a tap really does. It opens an `ActionPopup` that reports `isShowing()`, and while that popup shows, the icon's visibility is `View.GONE`. The popup is probably not a dialog, so a drag that wrongly counted as a tap might still pass the dialog check. The drag test should also require `Host.icon()` to be `View.VISIBLE` after the UP. I keep the dialog assertion and only add the new one, and I reword the comment so it names both conditions.

The long-press test hides the icon, brings it back through the intent recorded from `ShowIconActivity`, and then presses DOWN and idles 1000 ms once more. It then calls `service.destroy()` without asserting anything. The second press looks like it was meant to prove the restored icon still answers a long press. As written, a restored icon that ignores touches passes. I assert what the first press already pins down: `Host.icon()` is null and the ticker ends with "in here". After `destroy()`, I also assert the icon is still null, so tearing down a service whose icon is already hidden leaves no overlay behind.

Today, with the icon restored, the second DOWN and idle produce no checks and the test passes whatever happens. With the new lines, the icon must be gone and the ticker must read "... in here" before destroy. In the drag case, a handler that treated the UP at (110, 60) as a click would set the icon to GONE and now fail on the visibility assertion. The correct handler leaves it VISIBLE.

`destroy()` already runs in this exact state today, so the added assertion after it adds no new call. The stop test already relies on `Host.icon()` being null once the overlay is removed. No helper, name or shared method such as `installNotes` changes, so the other test classes are unaffected.

@@ -110,7 +110,8 @@
         int x = params.x;
         int y = params.y;
         // The finger moves from (10, 10) to (110, 60), 100 px right and 50 px down, so the window
-        // must shift by exactly that. An UP after a move must open no dialog.
+        // must shift by exactly that. An UP after a move must open no dialog and no popup, so the
+        // icon stays VISIBLE instead of turning GONE as it does on a tap.
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         touch(icon, MotionEvent.ACTION_MOVE, 110, 60);
         touch(icon, MotionEvent.ACTION_UP, 110, 60);
@@ -118,6 +119,7 @@
         assertEquals(x + 100, params.x);
         assertEquals(y + 50, params.y);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(View.VISIBLE, Host.icon().getVisibility());
     }
 
     @Test
@@ -153,9 +155,14 @@
         service.withIntent(shadowOf(Host.app()).getNextStartedService()).startCommand(0, 2);
         assertNotNull(Host.icon());
         assertTrue(ticker(service).endsWith("is running"));
+        // A second long press on the restored icon must hide it again in the same way, and
+        // destroying the service then leaves no overlay behind.
         touch(Host.icon(), MotionEvent.ACTION_DOWN, 10, 10);
         Host.idle(1000);
+        assertNull(Host.icon());
+        assertTrue(ticker(service).endsWith("in here"));
         service.destroy();
+        assertNull(Host.icon());
     }
 
     @Test
